When a driver leaves an order, picking a reason that needs no explanation removes them from it immediately, so one mistaken tap costs them the order. Finishing an order already asks for confirmation, and removal should too. The question should name the chosen reason, OK should remove the driver, and Cancel should return to the reasons. The reasons dialog also needs a Cancel button of its own. Only one of these dialogs, including the finish confirmation, should be open at a time, and none should outlast the action list. Reasons that need an explanation keep their present path.

The two irreversible actions in this dialog are treated differently. `showConfirmDialog` puts an OK and Cancel question in front of `presenter.finishOrder()`. `showRemovalReasons` has no such step: its item listener looks up `reasons[which]` and, when `isAllowAddText` is false, calls `presenter.removeOrder(reason)` straight from the tap. The reasons are plain list rows that sit directly under each other, so hitting the neighbouring row is an easy mistake, and nothing on this side lets the driver take it back.

Take two reasons, "Passenger did not come" and "Car broke down", both with `isAllowAddText` false. If the driver means the first and touches the second, `which` is 1 and `removeOrder` runs at once with "Car broke down". With the new code the same tap opens a dialog titled with the remove-from-order text and with "Car broke down" as its message. OK calls `removeOrder` with that reason, while Cancel shows the two reasons again and the presenter is not called.

If the second reason has `isAllowAddText` true instead, the tap calls `presenter.saveRemovalReason(reason)` both before and after the change. I leave that branch alone on purpose. Its explanation is collected on `RemovalReasonActivity`, as the KDoc says, so the driver already has a further step there before the removal is settled. Another question in front of it would only add a tap.

The confirmation belongs in the view and not in the presenter. The fragment already holds the reason, its displayed title and the whole list, and the finish confirmation is built here as well. Asking from the presenter would need a new method on the view contract and a round trip just to display text that this class has just produced. The presenter therefore still receives `removeOrder` with the same argument, only later and only after OK.

Cancel in the new question returns to the reasons instead of closing everything, because the likeliest cause of a cancel is a wrong row. `confirmRemoval` takes the `reasons` list for that purpose, so going back needs no second load. Dismissing the question with the back button leaves the driver at the action list, since I attach no cancel listener to it. The reasons dialog has no button at all today, and a driver who lands there again should have an obvious way out, so it gets a Cancel button that simply dismisses it.

The question must show the same wording as the row that was tapped. Today the title is worked out inside the `map` lambda in `showRemovalReasons`. I move that rule into `titleOf`, which both the rows and the question use. The rule itself is unchanged: "uk" reads `ua`, "en" reads `en`, any other language reads `ru`, and a missing translation falls back to `title` and then to an empty string. For language "uk" with no `ua` text and the title "Car broke down", both versions give "Car broke down".

One small cost comes with that move. `TaxiLocaleProvider().language` is read once per reason instead of once per call. I expect the list of reasons to be short and the provider to be cheap, although the latter should be checked. The alternative is to pass the title along as another parameter, which works but leaves `confirmRemoval` with two arguments that must agree with each other.

A reason with neither a translation nor a title produces an empty string. The question then has an empty message, but it still carries the remove-from-order title and both buttons, so it remains understandable. I do not invent a substitute text for that case, because the row in the list is equally blank today.

Adding a second step makes the lifetime of these dialogs matter more. At present each builder ends in `show()` and the returned `AlertDialog` is dropped, so nothing can close it later. `onDestroyView` detaches the presenter, but a question that is still open stays on screen and its OK button then reaches a detached presenter. I keep the current dialog in `questionDialog` and dismiss it in `onDestroyView` before `presenter.detach()`. `dismiss()` does not fire a cancel callback, so closing it this way answers nothing.

The same field gives the rule of one question at a time. `showQuestion` dismisses whatever is held and then shows the new dialog. The finish confirmation goes through it too, because a repeated `showConfirmDialog` call would otherwise stack a second copy over the first. When a row or Cancel is tapped, the old dialog is dismissed inside its own click handler and the platform dismisses it again afterwards. That second `dismiss()` is harmless, and it applies to the old dialog, not the one just opened. If reasons arrive again while the removal question is open, they replace it, which loses a tap but never removes anyone.

For callers nothing changes in how the fragment is created. `OrderOnMapFragment` and `OrderDetailsFragment` both use the constructor without arguments, and it stays that way. Two comments do need care: the KDoc that says other reasons remove the driver "at once", and the header, whose phrase about a removal reason being confirmed would now be read as meaning the new question. OK in that question does not close the list by itself, so the header has to name the written explanation instead.

A test should pin down that tapping a reason with `isAllowAddText` false makes no presenter call, that OK then calls `removeOrder` exactly once with that reason, and that Cancel brings back the same titles. It should also check that a reason with `isAllowAddText` true goes directly to `saveRemovalReason`. Finally, destroying the view with either confirmation open should leave no dialog showing and trigger neither `finishOrder` nor `removeOrder`.

@@ -3,8 +3,9 @@
  * and attaches the presenter with a Model built from the order's id. Each tapped action is routed
  * to a presenter call. The presenter drives the list back through showButtons and updateButton,
  * and opens confirmations, route editing and removal reasons through the other View methods. The
- * dialog closes itself whenever the order is missing, the route editor opens, or a removal reason
- * is confirmed.
+ * dialog closes itself whenever the order is missing, the route editor opens, or the written
+ * explanation for a removal comes back with an OK result. Finishing and removal are asked once
+ * more; one such question is open at a time, and it closes together with the list.
  */
 package com.fennovo.taxi.driver.mvp.order.actions
 
@@ -50,6 +51,11 @@
      */
     private val adapter = ActionAdapter(this)
 
+    /**
+     * The question last shown over the list: a confirmation or the choice of a removal reason.
+     */
+    private var questionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context)
@@ -70,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question closes first, so that it cannot be answered without a presenter.
+        questionDialog?.dismiss()
+        questionDialog = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -130,11 +139,10 @@
      */
     override fun showConfirmDialog(order: Order) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        showQuestion(AlertDialog.Builder(context)
                 .setMessage(DriverModuleImpl.getString(R.string.driver_action_finish))
                 .setPositiveButton(DriverModuleImpl.getString(R.string.ok)) { _, _ -> presenter.finishOrder() }
-                .setNegativeButton(DriverModuleImpl.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .setNegativeButton(DriverModuleImpl.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() })
     }
 
     override fun openEditRoute() {
@@ -146,29 +154,48 @@
 
     /**
      * A reason that takes a driver's explanation is saved and asked for on RemovalReasonActivity;
-     * any other removes the driver from the order at once.
+     * any other removes the driver from the order after one more question.
      */
     override fun showRemovalReasons(reasons: List<RemoveReason>) {
         val context = context ?: return
-        // The "uk" locale reads the ua translation, and any language other than "uk" or "en" falls
-        // back to ru. A missing translation falls back to the title, then to an empty string.
-        val language = TaxiLocaleProvider().language
-        val titles = reasons.map {
-            when (language) {
-                "uk" -> it.titleTranslations?.ua
-                "en" -> it.titleTranslations?.en
-                else -> it.titleTranslations?.ru
-            } ?: it.title.orEmpty()
-        }.toTypedArray()
         // Titles keep the order of reasons, so the tapped index picks the matching reason.
-        AlertDialog.Builder(context)
+        val titles = reasons.map { titleOf(it) }.toTypedArray()
+        showQuestion(AlertDialog.Builder(context)
                 .setTitle(DriverModuleImpl.getString(R.string.driver_action_remove_from_order))
                 .setItems(titles) { _, which ->
                     val reason = reasons[which]
-                    if (reason.isAllowAddText) presenter.saveRemovalReason(reason) else presenter.removeOrder(reason)
+                    if (reason.isAllowAddText) {
+                        presenter.saveRemovalReason(reason)
+                    } else {
+                        confirmRemoval(reason, reasons)
+                    }
                 }
-                .show()
-    }
+                .setNegativeButton(DriverModuleImpl.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Removal is asked once more with the chosen reason named. Cancel goes back to the reasons,
+     * so that a wrong tap can be put right.
+     */
+    private fun confirmRemoval(reason: RemoveReason, reasons: List<RemoveReason>) {
+        val context = context ?: return
+        showQuestion(AlertDialog.Builder(context)
+                .setTitle(DriverModuleImpl.getString(R.string.driver_action_remove_from_order))
+                .setMessage(titleOf(reason))
+                .setPositiveButton(DriverModuleImpl.getString(R.string.ok)) { _, _ -> presenter.removeOrder(reason) }
+                .setNegativeButton(DriverModuleImpl.getString(R.string.cancel)) { _, _ -> showRemovalReasons(reasons) })
+    }
+
+    /**
+     * The "uk" locale reads the ua translation, and any language other than "uk" or "en" falls
+     * back to ru. A missing translation falls back to the title, then to an empty string.
+     */
+    private fun titleOf(reason: RemoveReason): String =
+            when (TaxiLocaleProvider().language) {
+                "uk" -> reason.titleTranslations?.ua
+                "en" -> reason.titleTranslations?.en
+                else -> reason.titleTranslations?.ru
+            } ?: reason.title.orEmpty()
 
     override fun onRemovalReasonSaved() {
         val context = context ?: return
@@ -192,6 +219,14 @@
         Toast.makeText(context, DriverModuleImpl.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a question over the list in place of the one that may still be open.
+     */
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        questionDialog?.dismiss()
+        questionDialog = builder.show()
+    }
+
     companion object {
         /**
          * Callers must store the order under this key, because any other key makes the dialog
